The refill amount stored in a weapon's RefillSkillConfig can only be a fixed round count or a "min-max" range of round counts. Designers who want the same skill to top up "half a magazine" on guns of different sizes have to write a separate number for every weapon. Writing "50%" today silently fails to parse and refills the whole magazine. Please let refillAmount be given as a percentage of the magazine capacity, both as a single value and inside a range, so configs scale with the weapon. Existing numeric and range values must behave exactly as before.

The refill amount is read from the weapon's NBT as a string in getRefillConfig and handed to parseRefillAmount together with the free room in the magazine, maxAmmo - currentAmmo. parseRefillAmount knows two shapes. A string containing '-' is split on '-', and when that gives two parts, both are parsed with Integer.parseInt after trim, and a uniform random value between them is capped by the free room. Any other string goes straight to Integer.parseInt and is capped the same way. Every parse failure returns maxPossible, which is the full free room.

That last rule is what turns a percentage into a surprise. "50%" contains no '-', so it reaches the fixed-number branch. Integer.parseInt("50%") throws NumberFormatException, and the catch returns maxPossible. With a 30-round magazine holding 12, the player gets 18 rounds and a full magazine, which is the opposite of what the person who wrote "50%" meant. "25%-50%" fails the same way inside the range branch and also fills to the top.

The missing piece is a base for the percentage, and parseRefillAmount does not have one. It only receives the free room, and a percentage of the free room is not what designers mean by "half a magazine". 50% of the room would give 9 rounds at 12/30 and only 1 round at 28/30, so the value would depend on how empty the gun already is. The natural base is the capacity that execute has already settled on in maxAmmo. That is the configured maxAmmo when it is positive, and otherwise the value from getMaxAmmoAPI. Using it means a custom capacity in RefillSkillConfig also scales the percentage, which is consistent: the config's capacity is the magazine the skill believes in.

So parseRefillAmount gets a third parameter, capacity, and execute passes maxAmmo there while still passing maxAmmo - currentAmmo as the cap. The method is private and only execute calls it. The public execute(Player, Object...) signature stays as it is, so both existing call styles, execute(player) and execute(player, args), keep compiling and keep meaning what they mean.

I put the conversion of a single token into a small helper, parseAmountToken, rather than writing the '%' handling twice, once in each branch. A token that ends in '%' has the sign stripped, the rest parsed with Integer.parseInt, and the result multiplied by capacity / 100.0 and rounded with Math.round. Any other token goes to Integer.parseInt unchanged. The helper throws NumberFormatException on bad input, the same exception the branches already catch, so the failure paths stay as they are. The range branch catches IllegalArgumentException, and the fixed branch catches NumberFormatException, which is a subclass of it.

I considered handling '%' only for whole strings and leaving ranges numeric. But "25%-50%" is the obvious next thing someone writes, and splitting on '-' already yields two tokens that can each be converted on their own. Converting per token also allows mixed ranges such as "10-50%". At capacity 30 that becomes 10 to 15. I see no reason to forbid it, and forbidding it would need extra code that only produces the full-refill fallback.

Rounding needs a decision. Truncating would make "33%" of 30 give 9 and "10%" of 5 give 0. Math.round gives 10 and 1, which is closer to intent. Math.round returns a long, so I clamp with Math.min against Integer.MAX_VALUE before casting. That way an absurd percentage cannot wrap into a negative int. The product of two ints as a double stays well inside long range, and the final Math.min with maxPossible caps the value anyway.

It matters that existing strings keep their exact results. For a token without '%', the helper calls Integer.parseInt on exactly the text it receives. In the range branch that text is still trimmed first, as now. In the fixed branch it is the untrimmed whole string, as now. So " 30" still fails in the fixed branch and returns maxPossible, and "10-30" still draws from 10 to 30. "-5" still yields an empty first part that fails to parse. "5-" and "1-2-3" still miss the two-part check and reach the final return maxPossible. A reversed range still makes nextInt throw and returns maxPossible. Because '-' always routes to the range split, a negative percentage cannot appear: "-50%" becomes an empty token plus "50%" and falls back like "-5" does.

Some edge cases come only from the new syntax. A bare "%" leaves an empty number, and parseInt throws, so the result is maxPossible. That is the same fallback as any other unparsable value. "0%" gives 0, which matches how "0" behaves today. "150%" of 30 is 45 before the cap and becomes the free room, so it fills the magazine. "50 %" keeps the inner space in the fixed branch, fails to parse, and falls back to maxPossible. In a range, "25 %-50%" has "25 " after stripping '%', because the trim happens before the sign is removed, so it also falls back. I will not make whitespace more lenient, because loosening it for percentages but not numbers would be inconsistent. Loosening it for numbers as well would change results for strings that work differently today.

Here are two examples with a 30-round gun holding 12. With refillAmount "50%", the present code returns 18 and fills to 30. The new code computes round(30 × 0.5) = 15, caps it at 18, and adds 15 for a final count of 27. With "25%-50%", the present code again adds 18. The new code turns the tokens into round(7.5) = 8 and 15, and draws uniformly from 8 to 15, so the final count is between 20 and 27. With "10" the result is 10 added and 22 final, both before and after.

Nothing in execute after the call changes. ammoToAdd is still recomputed from the clamped finalAmmo, so the feedback message shows the rounds actually added. hasCustomConfig still treats any non-empty refillAmount as custom, so a percentage reports the custom label, just as a number does. The stored format grows only by accepting more strings. Nothing is written back to RefillSkillConfig, and existing saved values parse to the same results.

Several comments describe formats and become incomplete or wrong. The note in execute says the free room is the only input. The Chinese remark in getRefillConfig lists only numbers and "min-max". The javadoc of parseRefillAmount says two formats are supported. The RefillConfig field doc says the value is a number or a range. The fixed-branch comment lists examples, none of which is a percentage. I update each of these to mention percentages and the capacity base, and I add a remark in the range branch that each side may be either kind.

A test should pin down several results. At capacity 30 with 12 rounds, "50%" must add exactly 15, and "33%" must add 10, which checks the rounding. "150%" must be capped to the free room. "25%-50%" must stay within 8 to 15 over many draws. "%", "50%-25%" and "abc" must fall back to the free room. And "10", "10-30", "-5" and " 30" must produce exactly what they produce today.

@@ -94,9 +94,11 @@
         int ammoToAdd;
         // An empty string is handled like a missing one and fills to the maximum;
         // parseRefillAmount gets the free room as its cap, so it returns between 0 and that room.
+        // It also gets maxAmmo as the base for percentages, so "50%" means half of the magazine
+        // (configured or reported), not half of the free room.
         if (config.refillAmount != null && !config.refillAmount.isEmpty()) {
-            // 解析refillAmount NBT值
-            ammoToAdd = parseRefillAmount(config.refillAmount, maxAmmo - currentAmmo);
+            // 解析refillAmount NBT值（百分比以弹夹容量为基数）
+            ammoToAdd = parseRefillAmount(config.refillAmount, maxAmmo - currentAmmo, maxAmmo);
         } else {
             // 默认补充到满
             ammoToAdd = maxAmmo - currentAmmo;
@@ -536,7 +538,7 @@
                 }
 
                 if (refillConfig.m_128441_("refillAmount")) {
-                    // refillAmount可以是数字或"min-max"格式
+                    // refillAmount可以是数字、"min-max"范围或百分比（如"50%"、"25%-50%"）
                     config.refillAmount = refillConfig.m_128461_("refillAmount");
                 }
             }
@@ -547,15 +549,18 @@
 
     /**
      * 解析refillAmount NBT值
-     * 支持两种格式：
+     * 支持以下格式：
      *   - 固定数字："30"
      *   - 范围格式："10-30"（随机值）
+     *   - 百分比："50%"（按弹夹容量计算，四舍五入）
+     *   - 百分比范围："25%-50%"（随机值，两端可与数字混用，如"10-50%"）
      *
      * @param refillAmountValue NBT中的refillAmount值
      * @param maxPossible 默认最大可能值（用于限制）
+     * @param capacity 弹夹容量（百分比的计算基数）
      * @return 解析后的补充数量
      */
-    private static int parseRefillAmount(String refillAmountValue, int maxPossible) {
+    private static int parseRefillAmount(String refillAmountValue, int maxPossible, int capacity) {
         if (refillAmountValue == null || refillAmountValue.isEmpty()) {
             return maxPossible;
         }
@@ -568,8 +573,10 @@
             String[] parts = refillAmountValue.split("-");
             if (parts.length == 2) {
                 try {
-                    int min = Integer.parseInt(parts[0].trim());
-                    int max = Integer.parseInt(parts[1].trim());
+                    // Each side is converted on its own, so "25%-50%" of a 30-round magazine
+                    // becomes 8 to 15 and "10-50%" becomes 10 to 15.
+                    int min = parseAmountToken(parts[0].trim(), capacity);
+                    int max = parseAmountToken(parts[1].trim(), capacity);
 
                     // 生成随机值
                     Random random = new Random();
@@ -589,8 +596,9 @@
             // 固定数字格式
             try {
                 // Reached only for strings without '-'; e.g. "30" with 12 free rounds returns 12,
-                // "0" returns 0, and "abc" returns maxPossible.
-                int fixedAmount = Integer.parseInt(refillAmountValue);
+                // "0" returns 0, and "abc" returns maxPossible. A percentage such as "50%" of a
+                // 30-round magazine gives 15 before the cap; a bare "%" returns maxPossible.
+                int fixedAmount = parseAmountToken(refillAmountValue, capacity);
                 // 确保不超过最大可能值
                 return Math.min(fixedAmount, maxPossible);
             } catch (NumberFormatException e) {
@@ -599,6 +607,26 @@
         }
 
         return maxPossible;
+    }
+
+    /**
+     * 解析单个数量片段
+     * 以"%"结尾时按弹夹容量的百分比换算（四舍五入），否则按固定数字解析
+     *
+     * @param token 数量片段，如"30"或"50%"
+     * @param capacity 弹夹容量
+     * @return 换算后的数量
+     * @throws NumberFormatException 片段无法解析时抛出
+     */
+    private static int parseAmountToken(String token, int capacity) {
+        // A trailing '%' makes the token a share of the capacity: "50%" of 30 gives 15 and "33%"
+        // of 30 rounds 9.9 to 10. Any other token must be a plain integer, parsed as it stands.
+        if (token.endsWith("%")) {
+            int percent = Integer.parseInt(token.substring(0, token.length() - 1));
+            long scaled = Math.round(capacity * (percent / 100.0));
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+        return Integer.parseInt(token);
     }
 
     /**
@@ -610,8 +638,9 @@
          */
         int maxAmmo = 0;
         /**
-         * Stays null unless RefillSkillConfig has a refillAmount key; it holds either a number or
-         * a "min-max" range as text.
+         * Stays null unless RefillSkillConfig has a refillAmount key; it holds a number, a
+         * percentage of the magazine such as "50%", or a "min-max" range whose sides may each be
+         * either kind, as text.
          */
         String refillAmount = null;
 
